A lane can only show as much text as it has slots. When the string given to setText is longer than the lane, the end is silently cut off: with 10 slots, "THE QUICK BROWN FOX" only ever shows "THE QUICK ", whether centred or aligned to the end. Long messages should be shown in full. The lane should show them one lane-sized page at a time, with each sweep of the wave bringing the next page and the pages cycling back to the start. Text that already fits must look exactly as it does now, and clearing with null must still work.

Today setText works out the number of slots from the owner (columnsCount when vertical, rowCount otherwise) and computes padding as slots minus text length. It then places the string with an offset that is either the whole padding (alignEnd) or half of it. When the text is longer than the lane, the padding and the offset are negative. The placing loop skips slot indices below zero without using a character and stops at chars.length. The comment there says plainly that the start of the text is kept and its end is cut off. The rest of the message never reaches the screen.

Take 10 slots and "THE QUICK BROWN FOX", which is 19 characters. Padding is -9. Centred, the offset is -9 / 2, which in Java is -4. The loop runs i from -4, skips four indices, then fills slots 0 to 9 with "THE QUICK ". Aligned to the end the offset is -9, nine indices are skipped, and the lane again holds "THE QUICK ". In both modes "BROWN FOX" never appears, however long the lane keeps cycling.

The lane already has a natural rhythm for showing something new. In the first half of every period, update sweeps a wave from slot 0 to the last slot, and resetDrop hands each restarted drop the character in chars at its index. In the second half nothing restarts. So the wave can show a different page of the message on each cycle without any new timing machinery. I only need to swap the contents of chars between sweeps.

I considered scrolling the text one character per cycle, marquee style. With periods of 2000 to 4000 ms, a 40-character message would take minutes to pass. Also, the lane only repaints slots as the wave reaches them, so a one-step shift would look like the same text flickering. Paging by a whole lane per sweep reads better and keeps each sweep a full, readable chunk. Pages are consecutive slices of one lane's length each. Only the last page can be shorter, and it is placed with the same rule as today: pushed to the end when alignEnd is true, centred otherwise. A text that fits is a single page, so it goes through exactly the old padding and offset arithmetic and lands in the same slots. "HELLO" on 10 slots still fills slots 2 to 6 when centred and 5 to 9 when aligned to the end.

To do this the lane must remember the whole string and the alignment flag, not just the laid-out chars. So setText becomes thin. It stores the text and flag in new private fields, resets the page to 0, records the current cycle, and calls a private routine that lays out the current page. The old body of setText becomes that routine. It computes the slot count through a small helper, which replaces the vertical/row if-else that setText had. It works out the page count as the ceiling of length over slots, with a minimum of one page, and takes the page's substring. Because a page never exceeds the lane, the offset can no longer be negative. The placing loop therefore loses its i >= 0 guard and its comment about cutting off the end, since that comment would become false. The loop now simply advances i and k together. The public signature of setText is unchanged, and the owner's setText(null, true) still clears the lane: a null text sets chars to null and the page count to 0.

The page count is recomputed each time a page is laid out rather than once in setText. If the page index is ever at or past the count, it falls back to 0, so a substring can never start beyond the string. With the 19-character example the count is (19 + 10 - 1) / 10 = 2. Page 0 is "THE QUICK " and fills all ten slots. Page 1 is "BROWN FOX", 9 characters with padding 1. Centred, the offset is 0 and it fills slots 0 to 8. Aligned to the end, the offset is 1 and it fills slots 1 to 9. After page 1 the index wraps back to page 0.

The harder question is when to turn the page. If I turned it at the start of each cycle, a setText that lands in the second half of a period would never get page 0 swept at all. I track the cycle number instead, computed as elapsed time divided by period, and keep in pageCycle the cycle in which the current page was laid out. In update, when progress is 1 or more and there is more than one page, the page moves on only if the current cycle is greater than pageCycle. Then pageCycle takes the current cycle. A page laid out during cycle c is thus guaranteed the complete sweep of cycle c + 1. It is replaced in the second half of that cycle, before the sweep of c + 2 begins. Turning the page in the quiet half also means no drop is reset while chars is being rebuilt.

For this, update now computes the elapsed time once and derives both progress and the cycle from it. The progress expression keeps the same arithmetic: a long remainder divided by half the period as a double, then cast to float. So the values the comment above it describes, such as 0.5 for 1000 ms into a 4000 ms period, are unchanged. The sway phase, the drop loop and the wave logic in the first half are untouched.

update only restarts drops whose fade has reached 1. A drop still fading from the previous sweep would therefore keep its old character when the wave passes it. Each drop lasts 0.8 of the period, and the wave reaches slot i at the same point in every cycle. So a drop restarted in one sweep has probably finished by the time the next sweep arrives, and the new page should show cleanly. That depends on RainDrop.advance turning elapsed time over duration into fade, which I expect it does but still have to check.

Edge cases: an empty string gives a page count of max(1, 0) = 1, padding equal to the slot count, and an all-null chars array, exactly as before. A text whose length is an exact multiple of the lane, such as 20 characters on 10 slots, gives two full pages with no padding. Then the alignment flag has no visible effect, which is right because there is nothing to align. With only one page, update never relays out, so short texts cost nothing extra per frame. The constructor divides by the slot count, so a lane with zero slots cannot exist, and the ceiling division is safe.

Period is changed by the owner right after construction, before any text is set. pageCycle is taken from the period in force at setText time, and the cycle in update uses the same field, so the two stay consistent. A frame gap that skips a whole cycle's second half only delays a page turn; it never skips a page, because the index advances by one per turn.

The file header comment describes setText as placing a string across the lane's slots. I extend it to say that longer strings are shown a page per cycle, so the top-level description stays accurate.

A test should pin down several cases. Text that fits gives the same chars arrays as before for both alignments. With 10 slots, the 19-character example gives "THE QUICK " on page 0 and "BROWN FOX" at offsets 0 and 1 on page 1. setText(null, ...) yields null chars. An empty string yields all nulls. Driving update across successive cycles, with a controllable clock or by adjusting startTime, should show that the page advances once per cycle, only in the second half, never in the cycle in which setText was called, and that it wraps back to page 0.

@@ -1,7 +1,9 @@
 /*
  * One lane of the rain effect. It holds a line of drops along the lane and, as its cycle runs,
  * restarts finished drops in order from the front, so a wave of fresh characters sweeps along the
- * lane. setText places a string across the lane's slots. Drops reset at a slot holding a character
+ * lane. setText places a string across the lane's slots; a string longer than the lane is cut into
+ * lane-sized pages, and each cycle's wave shows the next page, wrapping back to the first.
+ * Drops reset at a slot holding a character
  * show it in the highlight hue; other slots get random characters chosen by the owner's charMode.
  */
 package rennetec.monkey.flow.effects;
@@ -72,11 +74,23 @@
 	{
 		// Progress runs from 0 to 2 over each period: with a 4000 ms period and 1000 ms elapsed it
 		// is 0.5. In the second half, at 1 and above, no drops restart.
-		progress = (float) ((System.currentTimeMillis() - startTime) % period / ((float) period * .5));
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		progress = (float) (elapsed % period / ((float) period * .5));
 
 		if (progress >= 1)
 		{
 			progress = .9999f;
+
+			// The wave has finished its sweep for this cycle. A text with several pages moves on
+			// here, in the quiet half, but only once a full sweep after the page was laid out has
+			// passed, so every page is shown across the whole lane at least once.
+			if (pageCount > 1 && elapsed / period > pageCycle)
+			{
+				page = (page + 1) % pageCount;
+				pageCycle = elapsed / period;
+				layoutPage();
+			}
 		}
 		else
 		{
@@ -131,27 +145,64 @@
 	private int lastIndex;
 	public String[] chars;
 
+	// The whole string given to setText and its alignment, kept so that a text longer than the
+	// lane can be shown one page (one lane's worth of characters) at a time.
+	private String fullText;
+	private boolean fullTextAlignEnd;
+	private int page;
+	private int pageCount;
+	// The cycle in which the current page was laid out. The next page is laid out in the second
+	// half of a later cycle.
+	private long pageCycle;
+
 	public void setText(String text, boolean alignEnd)
 	{
-		if (text != null)
+		fullText = text;
+		fullTextAlignEnd = alignEnd;
+		page = 0;
+		pageCycle = (System.currentTimeMillis() - startTime) / period;
+
+		layoutPage();
+	}
+
+	private int getSlotCount()
+	{
+		if (owner.vertical)
+		{
+			return owner.columnsCount;
+		}
+
+		return owner.rowCount;
+	}
+
+	// Lays the current page of fullText across the lane's slots. Text that fits the lane is a
+	// single page; longer text is cut into pages of one lane each, and only the last page can be
+	// shorter than the lane.
+	private void layoutPage()
+	{
+		if (fullText != null)
 		{
 			int offset;
-			int count;
-
-			if (owner.vertical)
-			{
-				count = owner.columnsCount;
-			}
-			else
-			{
-				count = owner.rowCount;
-			}
+			int count = getSlotCount();
+
+			// The length over the slot count rounded up, but at least one page so that an empty
+			// string still clears the lane: 19 characters over 10 slots make 2 pages.
+			pageCount = Math.max(1, (fullText.length() + count - 1) / count);
+
+			if (page >= pageCount)
+			{
+				page = 0;
+			}
+
+			int pageStart = page * count;
+			String text = fullText.substring(pageStart, Math.min(fullText.length(), pageStart + count));
 
 			int textLen = text.length();
 			int padding = count - textLen;
 
-			// true pushes the text to the end, false centres it
-			if (alignEnd)
+			// Full pages have no padding. A shorter page, including text that fits the lane, is
+			// pushed to the end when the alignment flag is true and centred otherwise.
+			if (fullTextAlignEnd)
 			{
 				offset = padding;
 			}
@@ -169,16 +220,13 @@
 				chars[i] = null;
 			}
 
-			for (int i = offset, k = 0; i < offset + textLen && i < chars.length; i++)
-			{
-				// If the text is longer than the lane the offset is negative. Slots before 0 are
-				// skipped without using a character, so the start of the text is kept and its end
-				// is cut off.
-				if (i >= 0)
-				{
-					chars[i] = text.substring(k, k + 1);
-					k++;
-				}
+			// A page never holds more characters than the lane has slots, so the offset is never
+			// negative and every character of the page gets a slot. With 10 slots, page 1 of a
+			// 19-character text holds 9 characters: centred it fills slots 0 to 8, aligned to the
+			// end slots 1 to 9.
+			for (int i = offset, k = 0; i < offset + textLen; i++, k++)
+			{
+				chars[i] = text.substring(k, k + 1);
 			}
 
 			for (int i = offset + textLen; i < chars.length; i++)
@@ -188,6 +236,7 @@
 		}
 		else
 		{
+			pageCount = 0;
 			chars = null;
 		}
 	}
